The node table snaps X and Y to a fine grid before it looks for an existing node, but heights must be exactly equal. Two features that meet at the same point with heights a few millimetres apart therefore get separate nodes, and the link between them is lost. Whoever creates a node table should be able to state how far apart two heights may be and still count as the same node. The closest height should win, and a shared node keeps its first height. Negative, infinite or NaN tolerances should be refused. Tables created without a tolerance must behave as they do today.

The table exists to store each node once, so that features sharing a point share a row. In the horizontal plane it already forgives noise: addNode turns X and Y into grid integers before it calls findRow, so tiny differences vanish there. Height gets no such treatment. findRow compares it with ==, and the smallest difference in the last bit is enough to return -1 and make addNode append a new row.

That matters because heights are often the noisiest coordinate. Values that come through different computations or sources rarely agree to the last bit, even when they describe the same junction. When they differ, two features that touch end up on two nodes, and anything that follows backlinks from one to the other finds nothing. The adapter that owns a node table walks the backlinks of a node in just this way, so it probably misses the connection.

One concrete case shows it. Suppose a row holds a height of 12.5 and addNode is called at the same grid X and grid Y with 12.504. Today 12.5 == 12.504 is false, findRow returns -1, and a second row appears. With a tolerance of 0.01, the distance is about 0.004, which is within the limit, so findRow returns the existing row. With a tolerance of zero, the distance fails the limit and the result is -1, exactly as now.

Quantizing Z like the other two axes is the alternative the class itself suggests, but I don't want it. The constructor receives no vertical range to scale against, and the z column holds doubles, so rounding would alter stored values and the meaning of existing tables. A grid also has cell borders: two heights a hair apart can fall on either side of one and still fail to match. A distance check against the stored height avoids both problems and leaves the columns alone.

The tolerance belongs to the table, not to a single addNode call. If each call could bring its own, whether two nodes merge would depend on who adds the second one, and the table as a whole would have no clear rule. So I take it in the constructor, in a variant of each of the two existing ones. The existing constructors pass 0.0. The adapter builds its table through the one that takes a TLinTable, and it keeps exact matching without being touched.

Once matching is approximate, several rows can qualify, and taking the first would be arbitrary. Say the tolerance is 0.01 and rows exist at 12.5 and 12.515, which are too far apart to have merged. A new height of 12.509 lies about 0.009 from the first and 0.006 from the second. Returning the first hit would give the 12.5 row; I keep the smallest distance instead and return the 12.515 row. On an equal distance the strict comparison leaves the earlier row in place, so the outcome stays deterministic.

I keep the == test and let it return at once. It is the nearest possible match anyway, so there is no point in looking further, and it covers a case that subtraction gets wrong: two equal infinities match today, but their difference is NaN and would fail any limit. With a zero tolerance only the == test can succeed, because two different finite doubles never subtract to zero. The first equal row in index order is still the one returned. A NaN height fails both tests, so it still gets a new row each time, and 0.0 still matches -0.0.

Merging doesn't move the stored height. The row keeps the Z it was created with, so getZ on the returned link may differ from the height passed in by up to the tolerance. I prefer that to averaging, since an updated height would let a node drift step by step away from where it began. With a tolerance of 0.5, heights 0.0, 0.4 and 0.8 added in that order give two rows: 0.4 joins the first, while 0.8 is measured against 0.0 and stays separate. The result does depend on the order of insertion, which seems acceptable for a small tolerance. A caller choosing a large one should know that a short vertical segment can collapse onto one node.

A bad tolerance should fail early. A negative or NaN value would silently act like zero, and an infinite one would join every finite height in a column, so the constructor throws an IllegalArgumentException for all three before it sets any field. The comments on the class, in addNode and in findRow all promise an exact Z match, and they need to describe the new rule.

Tests should pin down that the old constructors still separate 12.5 from 12.504, that a tolerance of 0.01 joins them and getZ still gives 12.5, and that the nearer of two candidates wins. I'd also check that differing grid Y never merges whatever the tolerance, that equal infinities match and NaN doesn't, and that -1.0, NaN and infinity are refused. Tests exactly at the limit should use values such as 0.5 that doubles represent exactly, because decimal fractions can round to either side of it.

@@ -2,9 +2,10 @@
  * Stores unique 3D nodes in a table, each with a variable-length list of feature backlinks. X and
  * Y are quantized into the full int range across the box given to the constructor, while Z is kept
  * as a double. For geodetic references, longitudes are wrapped so that a box crossing the
- * antimeridian stays contiguous. addNode reuses an existing row when grid X, grid Y and Z all
- * match, then adds its feature links to that row. An index from grid X to rows is built lazily on
- * the first addNode.
+ * antimeridian stays contiguous. addNode reuses an existing row when grid X and grid Y match and Z
+ * lies within the Z tolerance of the table, then adds its feature links to that row. The tolerance
+ * is zero unless given to the constructor, so that Z must match exactly. An index from grid X to
+ * rows is built lazily on the first addNode.
  */
 package com.luciad.internal.fusion.core.vector;
 
@@ -48,6 +49,8 @@
   private final double width;
   private final double height;
   private final boolean geodetic;
+  // The largest Z difference at which two nodes still share a row, 0.0 for exact matches only.
+  private final double zTolerance;
 
   /**
    * Null until the first addNode, which then indexes every row already in the table, including
@@ -59,7 +62,27 @@
     this(new TLinTable(DESCRIPTOR), aGeoReference, aX0, aY0, aX1, aY1);
   }
 
+  public TLinNodeTable(ILcdGeoReference aGeoReference, double aX0, double aY0, double aX1, double aY1, double aZTolerance) {
+    this(new TLinTable(DESCRIPTOR), aGeoReference, aX0, aY0, aX1, aY1, aZTolerance);
+  }
+
   public TLinNodeTable(TLinTable aTable, ILcdGeoReference aGeoReference, double aX0, double aY0, double aX1, double aY1) {
+    this(aTable, aGeoReference, aX0, aY0, aX1, aY1, 0.0);
+  }
+
+  /**
+   * Creates a node table in which nodes at the same grid position share a row when their Z values
+   * differ by at most the given tolerance. A shared row keeps the Z it was created with. Rows that
+   * are already in the given table are not merged with each other.
+   *
+   * @param aZTolerance the tolerance, in the unit of Z. Must be finite and not negative.
+   */
+  public TLinNodeTable(TLinTable aTable, ILcdGeoReference aGeoReference, double aX0, double aY0, double aX1, double aY1, double aZTolerance) {
+    // The negated comparison also refuses NaN.
+    if (!(aZTolerance >= 0.0) || Double.isInfinite(aZTolerance)) {
+      throw new IllegalArgumentException("Z tolerance must be finite and not negative: " + aZTolerance);
+    }
+    zTolerance = aZTolerance;
     fGeoReference = aGeoReference;
     geodetic = TLinReferenceUtil.isGeodeticReference(fGeoReference);
     // Example: x0 = 170 and x1 = -170 on a geodetic reference give minX = 170 and maxX = -170 +
@@ -102,8 +125,8 @@
     }
     int gridX = toGridX(aX);
     int gridY = toGridY(aY);
-    // A match needs identical grid X and grid Y and an exactly equal Z, so nodes that differ by
-    // less than one grid step in X and Y share a row.
+    // A match needs identical grid X and grid Y and a Z within the tolerance, so nodes that differ
+    // by less than one grid step in X and Y can share a row. The row keeps its own Z.
     int link = findRow(gridX, gridY, aZ);
     if (link < 0) {
       gridXs.addInt(gridX);
@@ -127,19 +150,27 @@
 
   private int findRow(int aX, int aY, double aZ) {
     TLcdIntArrayList indexes = rowsByGridX.get(aX);
+    int nearestIndex = -1;
+    double nearestDistance = Double.POSITIVE_INFINITY;
     if (indexes != null) {
       for (int i = 0; i < indexes.size(); i++) {
         int index = indexes.getInt(i);
         int y = gridYs.getInt(index);
         double z = zValues.getDouble(index);
-        // Z is compared with ==, so 0.0 and -0.0 match but a NaN Z never matches, and each such
-        // call adds a new row.
+        // An equal Z wins at once. Comparing with == also matches equal infinities, whose
+        // difference is NaN. A NaN Z never matches, and each such call adds a new row.
         if (aY == y && aZ == z) {
           return index;
         }
-      }
-    }
-    return -1;
+        // Otherwise the nearest Z within the tolerance wins, and the earliest row on a tie.
+        double distance = Math.abs(aZ - z);
+        if (aY == y && distance <= zTolerance && distance < nearestDistance) {
+          nearestIndex = index;
+          nearestDistance = distance;
+        }
+      }
+    }
+    return nearestIndex;
   }
 
   public double getX(int aRow) {
